When an automatic refresh is reset while it is still waiting for its event source, the screen is told that loading is over but never that the pending state is over. The pending indicator can therefore stay up with no refresh behind it, which misleads the user. A reset during that wait should also take the pending indicator down. Resets at any other moment should report nothing extra about pending.

The wait in launchSync calls onPendingChanged for every event: true for SyncResult.Pending, and false for the settled event that ends the wait. The false value therefore depends entirely on a settled event arriving. resetState calls onLoadingChanged with false and cancels syncJob, but it never calls onPendingChanged. If the job is cancelled after a Pending event, the collection stops, no settled event reaches onEach, and the last value the screen received is true.

Take a wait whose only event so far is Pending, followed by a reset. Under the present lines the callbacks are onPendingChanged(true) and onLoadingChanged(false), and nothing after that. Under the new lines the same sequence ends with onPendingChanged(false). Now take a wait that sees Pending and then Ready, with a reset some time later. The wait reports true and then false, as it does today, and the later reset adds no pending call, because nothing is pending any more.

To tell these two cases apart I keep the last reported value in pendingShown and send both kinds of report through a small reportPending function. Calling onPendingChanged(false) on every reset would be shorter, but it would also send the screen pending updates for resets that have nothing to do with the wait. A finally block around the wait is the other obvious candidate, and I reject it because of timing. A cancelled coroutine unwinds only when it next gets to run, while its job stops being active at once. A new refresh could probably start in that gap and report true, and the late false from the old one would then hide an indicator that is correct. Reporting from resetState happens synchronously, before any later refresh can begin.

Order matters in two spots. In resetState the pending report comes after the cancel call, so the old wait is already cancelled when the indicator goes down, and before the state update, so the callback still runs ahead of the cleared isRunning flag, just as the loading callback does. In reportPending the field is assigned before the callback is invoked. If the callback itself leads to a reset, resetState then already sees the true value and takes the indicator down. The field has no synchronisation, which matches how syncJob is treated here; I assume that resets and the wait share the main thread, and that still has to be checked.

A test should record the callbacks and pin down three cases. A reset after Pending must produce exactly one closing false, and a second reset straight afterwards must add no further pending call. A reset before any event must produce no pending call at all. A wait that settles normally must still report once per event, including repeated Pending events, since reportPending does not filter equal values. The comment in resetState lists its steps, so it has to mention the new one.

@@ -47,6 +47,12 @@
      * posting an id and launch at once.
      */
     var running = false
+
+    /**
+     * The value last passed to onPendingChanged. It stays true when a wait is cancelled before a
+     * settled event arrives, which tells resetState that the pending indicator is still up.
+     */
+    var pendingShown = false
 
     val clock: () -> Long = { System.currentTimeMillis() }
     val delayFn: suspend (Long) -> Unit = { delay(it) }
@@ -134,10 +140,11 @@
 
     suspend fun launchSync() {
         // buffer(0) keeps events unbuffered. Every event, including the one that ends the wait,
-        // reports whether it is still Pending.
+        // reports whether it is still Pending. A wait that is cancelled gets no settled event, so
+        // resetState makes the closing report in that case.
         val result = flow { emitAll(source.events) }
             .buffer(0)
-            .onEach { onPendingChanged.invoke(it is SyncResult.Pending) }
+            .onEach { reportPending(it is SyncResult.Pending) }
             .first { it !is SyncResult.Pending }
         // Only Ready while still running enters the loop; any other settled result just ends the
         // job here.
@@ -210,10 +217,21 @@
         }
     }
 
+    private fun reportPending(pending: Boolean) {
+        // Stored before the callback, so a reset made from inside the callback sees the new value.
+        pendingShown = pending
+        onPendingChanged.invoke(pending)
+    }
+
     fun resetState() {
-        // Clears loading, cancels any job, then drops the request id and the running flag.
+        // Clears loading, cancels any job, takes down a pending indicator that is still up, then
+        // drops the request id and the running flag.
         onLoadingChanged.invoke(false)
         syncJob?.cancel(null)
+        // Only a wait cut short leaves this true; any other reset reports nothing about pending.
+        if (pendingShown) {
+            reportPending(false)
+        }
         (stateStore.instance as ScreenViewModel).state.update {
             it.copy(autoRefresh = it.autoRefresh.copy(requestId = null, isRunning = false))
         }
